A log entry keeps the activities that may follow the current one only as a raw text in successors. It is filled from whatever string callers pass, such as "4". Anyone who wants to ask whether a given activity follows, or to add one more, has to split and join that text by hand, and each caller may do it differently.

The entry itself should offer a way to read and write its successors as a list of activity ids, check for one id, and append one. The stored text and the JSON output stay as they are today.

Today successors is a plain String field with an ordinary getter and setter. The full factory copies whatever the caller passes as its last argument straight into it. The sync factory puts an empty string there, and the text-only factory passes null. Elsewhere in the program the full factory is called with "4" as that last argument, so the text already holds activity ids written as digits. Nothing in the class says how several ids would be written together, or offers any way to treat the value as anything but opaque text.

That is the gap. The class is the one place that knows what an entry holds, yet every caller that wants to know whether activity 7 follows, or to add activity 9, has to parse the string itself. Two callers can easily disagree on the separator, or on whether spaces are allowed, and the stored logs then mix formats. I want the entry to own that convention.

The convention I settle on is a comma between ids. A single id such as "4" is simply the one-element case, so every value that exists today keeps its meaning. I keep the separator in one private constant so parsing and joining cannot drift apart. I also describe the format in a comment on the successors field itself, and I add a sentence to the class header so a reader of the top comment learns where the list helpers live.

I deliberately leave the field, its getter and its setter untouched. The persistence layer probably maps the field by name, and the JSON sent to the server is built from getSuccessors. Replacing the type with a list would change the stored column and the serialized shape, which saved data and the server may rest on. So the new accessors work on top of the existing text rather than in place of it.

The new reading accessor is getSuccessorIds. Its name starts with "get", so Jackson would otherwise serialize it as an extra property, and setSuccessorIds would become an accepted input. Both are therefore marked @JsonIgnore, the same way dateInStringMode already is. With the annotation on both, the JSON keeps exactly the fields it has now.

hasSuccessor and addSuccessor take an argument and do not follow the getter or setter naming, so Jackson does not pick them up and they need no annotation. All four helpers rest on two private static methods. parseSuccessors turns the text into a fresh mutable ArrayList. joinSuccessors does the reverse, skipping null ids and returning null when nothing is left.

Parsing is lenient on purpose. The text was never validated, so an old entry may contain something that is not a number. A log viewer should not blow up on it. Each part is trimmed, empty parts are skipped, and a part that Integer.valueOf rejects is left out instead of letting the NumberFormatException escape. A null successors gives an empty list. getSuccessorIds wraps the result in Collections.unmodifiableList, so a caller cannot believe that changing the list changes the entry; writes go through setSuccessorIds or addSuccessor.

Some examples of what the text gives. With successors "4", getSuccessors returns "4" today and still does, and getSuccessorIds returns [4]. With "4, 7" the ids are [4, 7], and hasSuccessor(7) is true while hasSuccessor(5) is false. With "" the ids are [], because splitting on the comma yields a single empty part that is skipped. With "4;7" the single part is not a number, so the ids are [] and the raw text is still there through getSuccessors.

On the writing side, setSuccessorIds with [4, 7] stores "4,7", without a space, so everything written by the entry comes out in one normalized form. An empty list, a null list, or a list holding only nulls stores null. I prefer that to an empty string, because it matches what the text-only factory already leaves in the field.

addSuccessor appends an id only if it is not already present, so calling it twice with 9 on "4" gives "4,9" and not "4,9,9". When it does append, it rewrites the text through joinSuccessors. Unreadable parts are then dropped and spacing is normalized: "4, x" plus 9 becomes "4,9". I accept that, since only a caller who explicitly asks to add an id gets the rewrite. When the id is already present the text is left alone.

Boxing needs a little care. contains and add receive an int, which is boxed to Integer, and that matches the list's element type. List.add with a single argument is the element overload, not the index one, so there is no risk of treating the id as a position.

I considered an extra overload of createDeviceLogMessage that takes a list of ids as its last argument. That would collide with the existing text-only factory, which calls the full factory with null as every object argument: null fits both a String and a List, and the call would no longer compile. Outside callers passing null there would break the same way. Instance helpers avoid that entirely. A caller can still build an entry with the factory and then call setSuccessorIds or addSuccessor on it.

Nothing else in the class changes. The constructors, the three factories, compareTo, toString and dateInStringMode behave as before. The factory call that passes "4" still stores "4" and getSuccessors still returns it. The new imports are ArrayList, Collections and List from the standard library, and the code keeps the file's tab indentation and explicit generic type arguments.

A test should pin down the cases above. "4" reads as [4], "4, 7" as [4, 7], and null or "" as an empty list. A non-numeric part is skipped without an exception, and the list returned by getSuccessorIds rejects modification. setSuccessorIds([4, 7]) gives getSuccessors "4,7", and an empty list gives null. addSuccessor appends once and ignores a duplicate. A serialization check should confirm that the JSON of an entry has no successorIds property and still carries successors as text.

@@ -3,7 +3,8 @@
  * out of JSON. Two factories fill company, user and connection URL from the stored authentication
  * and stamp the current time. A third variant uses those factories to build an entry that carries
  * only message text. The sync factory uses fixed values instead of the authentication, and sorting
- * and toString both rely on deviceDate.
+ * and toString both rely on deviceDate. Successors are kept as one comma-separated text of
+ * activity ids, with helpers to read and write that text as a list of numbers.
  */
 package com.alteren.osmobile.model;
 
@@ -13,11 +14,19 @@
 import com.alteren.osmobile.persistence.RepositoryFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DeviceLogMessage implements EntitiePersistable, Comparable<DeviceLogMessage> {
 
 	private static final long serialVersionUID = -53203453973656181L;
+
+	/**
+	 * Separator between activity ids inside successors.
+	 */
+	private static final String SUCCESSOR_SEPARATOR = ",";
 
     /**
      * Auto-incremented by the persistence layer and hidden from JSON, so it exists only on the
@@ -36,6 +45,10 @@
 	private int activityType;
 	private String activityValue;
 	private String messageText;
+	/**
+	 * Ids of the activities that may follow the current one, as text such as "4" or "4,7". Read and
+	 * written as numbers through getSuccessorIds and setSuccessorIds.
+	 */
 	private String successors;
 
     public DeviceLogMessage() {}
@@ -191,6 +204,44 @@
 	}
 
 	/**
+	 * Returns the activity ids held in successors, in the order they were written. Blank parts and
+	 * parts that are not whole numbers are skipped, and an empty list comes back when successors is
+	 * null or empty. The list cannot be modified.
+	 */
+	@JsonIgnore
+	public List<Integer> getSuccessorIds() {
+		return Collections.unmodifiableList(parseSuccessors(successors));
+	}
+
+	/**
+	 * Replaces successors with the given ids joined by commas. A null or empty list clears
+	 * successors to null; null ids inside the list are skipped.
+	 */
+	@JsonIgnore
+	public void setSuccessorIds(List<Integer> successorIds) {
+		this.successors = joinSuccessors(successorIds);
+	}
+
+	/**
+	 * Tells whether the given activity id is among the successors.
+	 */
+	public boolean hasSuccessor(int activityId) {
+		return parseSuccessors(successors).contains(activityId);
+	}
+
+	/**
+	 * Appends an activity id to successors unless it is already there. When it appends, the text
+	 * is rewritten in the comma-separated form, without parts that are not numbers.
+	 */
+	public void addSuccessor(int activityId) {
+		List<Integer> ids = parseSuccessors(successors);
+		if (!ids.contains(activityId)) {
+			ids.add(activityId);
+			this.successors = joinSuccessors(ids);
+		}
+	}
+
+	/**
 	 * Builds its text through dateInStringMode, so it needs deviceDate to be set.
 	 */
 	@Override
@@ -213,4 +264,40 @@
 		return sdf.format(this.getDeviceDate());
 	}
 
+	private static List<Integer> parseSuccessors(String text) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (text == null) {
+			return ids;
+		}
+		for (String part : text.split(SUCCESSOR_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// not an activity id, left out of the list
+			}
+		}
+		return ids;
+	}
+
+	private static String joinSuccessors(List<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SUCCESSOR_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
 }
